The list already supports a multiple-selection mode, but code using the control has no public way to turn it on or off. Even in that mode, a tap can only add rows: tapping a row that is already selected leaves it selected, so the user cannot drop one row without clearing everything. Multiple selection should be switchable from code, and a tap should toggle rows in that mode.

The selection model knows two modes: 3 for a single row and 4 for several. `isMultiple` tests for 4. Nothing public changes `mode`, so apart from code in the same package, every list stays in single mode. A tap goes through `toucher`, which converts the view row to a list row, calls `selection.select(n, n)`, lets the source follow with `canSelect`, redraws and queues event 33. In mode 4, `select` only adds to the `TreeSet`. A tap on a row that is already selected therefore changes nothing, and only `supprimerTout`, an out-of-range `setValeur` or a call through `getSelectionModel` can shrink the selection. That is a gap in the one feature multiple mode exists for.

I want a public switch and a getter for the mode. Switching back to single mode must leave a valid single selection. I keep the lowest selected row, because `getValeur` already reports that row. The control's value then does not jump when the mode changes: rows {2, 5} become {2}, and the value stays 3. An empty selection stays empty, since `getSelectedIndex` gives -1 and nothing is selected again. Switching to multiple keeps whatever single row is selected. Both directions end with `notifyDataSetChanged`, so the banners are redrawn. The row views ask `selection.isSelected` on the converted index, so they follow automatically.

For the tap, in multiple mode, a row that is already selected is removed with `unselectRange(n, n)`. Both ends are equal, so the range is valid, and only that row goes. I skip `source.canSelect` when unselecting. Moving the data file's position to a row the user just dropped would be misleading, and `canSelect` is about choosing a row anyway. The redraw and the queued `selectionLigne` stay as they are for both cases, so the event code runs after every tap and reads the updated value. Single mode takes exactly the old path: `select` clears and adds, and `canSelect` is called.

Example, in mode 4 without a source, with rows {2, 5} selected. Today a tap on view row 5 calls `select(5, 5)`, the set stays {2, 5}, and the value stays 3. With the new lines it becomes {2}, and the value is still 3. A tap on view row 2 today leaves {2, 5} and value 3. With the new lines it leaves {5}, and the value becomes 6. With a source and `premierVisible` 20, a tap on view row 3 toggles list row 23 in the same way.

Tests should cover these cases:
- enabling multiple mode and tapping two rows selects both;
- tapping one of them again leaves only the other, and the value follows;
- disabling multiple mode with {2, 5} keeps {2} and leaves the value unchanged;
- in single mode, tapping a selected row keeps it selected, as it does today.

@@ -95,6 +95,25 @@
         hauteurLigne = hauteur;
     }
 
+    /** Lets the user select several rows (true) or a single one (false, the default). */
+    public void setSelectionMultiple(boolean multiple) {
+        selection.mode = multiple ? 4 : 3;
+        // Back to single mode only the lowest selected row stays, so the value does not change:
+        // rows {2, 5} selected keep {2}.
+        if (!multiple) {
+            int premiere = selection.getSelectedIndex();
+            selection.clear();
+            if (premiere >= 0) {
+                selection.select(premiere, premiere);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMultiple() {
+        return selection.isMultiple();
+    }
+
     public void ajouterElement(String texte) {
         // Rows added here keep position -1, so initLiaisonsBinding never rereads their text.
         Ligne l = new Ligne();
@@ -149,14 +168,22 @@
         notifyDataSetChanged();
     }
 
-    /** Taps on the row shown at view row i: selects it and runs selectionLigne. */
+    /**
+     * Taps on the row shown at view row i: selects it and runs selectionLigne. In multiple mode a
+     * tap on a row already selected unselects it instead.
+     */
     void toucher(int i) {
         // With a source, view row 3 and premierVisible 20 select list row 23; without one the two
         // numbers match. canSelect below still gets the view row i.
         int n = convertirIndiceModeleVersVue(i);
-        selection.select(n, n);
-        if (source != null) {
-            source.canSelect(i, 0);
+        if (selection.isMultiple() && selection.isSelected(n)) {
+            // Only this row goes; the others stay selected and the source is left where it is.
+            selection.unselectRange(n, n);
+        } else {
+            selection.select(n, n);
+            if (source != null) {
+                source.canSelect(i, 0);
+            }
         }
         notifyDataSetChanged();
         // The event is queued after the selection and the redraw request, so selectionLigne
